The electric shock measures its range from the wrong place. Each update tests which cars are in range around the weapon's stored position, and only afterwards moves that position to the holder's car. On the first step of use the field is therefore centred on the spot where the pickup lay. After that it is always one step behind a moving holder. Cars next to the holder can escape the shock, and cars near the old spot can be hit. The zigzag lines start from that stale point too. The field should always be centred on where the holder is now.

Right now `update` does its work in a fixed order while the weapon is in use. It increments `electricShockOunter` and handles the sound. If the count has not run out, it loops over the bot cars and then the player's car. Each of those, other than the holder, is checked with `CarUtil.isInCirce` against `x`, `y` and a radius of `LevelCreator.ELECTRIC_SHOCK_RANGE>>1`. Cars that pass and have no shield get a zigzag line from `x`, `y` to their centre. Then `bijliLineGeneretor.update()` runs. Only at the very end does the `lockedBy != null` block copy the holder's `getCarCenterX`/`getCarCenterY` into `x` and `y`. The comment above that block says as much: the range tests use the previous step's position.

That order causes two separate problems. The first is the opening step. `x` and `y` are set in the constructor from the pickup coordinates, and `WeaponGenerator` builds the shock from spawn slots or original pickup positions. Nothing in this class moves that point before the first range test. So the first step tests the circle around the pickup spot, even though the holder has probably driven through it and may already be some distance away. The second problem lasts for the whole life of the weapon. While the holder moves, every test and every line origin is one update behind its car.

Here is a concrete case with a range of 300, so the radius passed is 150. The holder's centre is at (500, 300) when the first update in use runs, and the pickup lay at (200, 300). A bot at (600, 300) is 100 away from the holder but 400 away from the stored point. Under the present lines it gets no line on that step. A bot at (250, 300) is 250 away from the holder but only 50 from the stored point, so it is treated as in range and a line is drawn to it from (200, 300). That line starts at an empty piece of road, not at the holder. Under the new order the centre becomes (500, 300) before the loop. The first bot is then in range and the second is not, assuming `isInCirce` is a plain distance-within-radius test, which it probably is.

In steady use the error is smaller but always there. A holder moving 20 units per step is tested from a point 20 units behind it. A car just ahead of the holder at the edge of the circle is missed, and one just behind it at the edge is caught. The zigzag lines' origin lags the same way, so they do not start at the holder's car.

The fix is to set the centre from the holder before the range tests, not after them. I am putting the two assignments into a small private method, `centreOnHolder`. It keeps the existing `lockedBy != null` check and reads `getCarCenterX` and `getCarCenterY` exactly as the trailing block does now. The method exists because a second place needs the same refresh, and duplicating the null check and both assignments there would be clumsy. I call it at the top of the `else` branch, just before the loop over `engine.getBotCars()`. The old trailing block and its comment go away, since the position is already current by then.

Another option the code seems to invite is leaving the trailing block and adding a copy before the loop. That would only repeat work. Once the centre is set at the start of the branch, nothing later in the branch changes the holder's position. A second assignment after `bijliLineGeneretor.update()` would write the same values again.

I also considered changing the test to measure from `lockedBy.getCarCenterX()` directly and leaving `x` and `y` alone. That would break the link between the tests, the line origins passed to `addZigZagLine`, and the point `paint` draws the effect at, because all three read `x` and `y`. Keeping `x`/`y` as the one field centre and refreshing it first keeps them in step.

`paint` has a related gap. It draws the effect at `x - Engine.CAMERA.getCamX()` and `y - Engine.CAMERA.getCamY()`. If a frame is painted after the weapon goes into use but before its first update, `x`/`y` still hold the pickup coordinates, and the effect flashes there for a frame. I can detect exactly that moment. `electricShockOunter` starts at zero and is incremented first thing in every update while in use, so a zero count in `paint` means no update has run yet. In that case `paint` calls `centreOnHolder` before drawing.

I am deliberately not refreshing on every paint. Later frames draw the lines that the last update built from `x`/`y`. Moving the effect independently of those lines would split the effect from the lines' origin. Whether paint runs before the first update depends on the engine loop's order, which still has to be checked, but the guard does nothing when it does not apply.

The sound handling, the expiry branch and `bijliLineGeneretor.update()` stay exactly where they are. On the expiry step the branch still stops the sound, clears the generator and removes the weapon, and the position is not refreshed. That does no harm, because the weapon leaves `engine.getUsedWeapons()` on that step. The exclusion of the holder through `!lockedBy.equals(...)` is unaffected, since it does not depend on the position. The radius expression and the shielded branch with `setnotInRange(true)` keep their present form. The comment saying the range is half of `ELECTRIC_SHOCK_RANGE` around `x` and `y` stays true, and now `x` and `y` simply mean the holder's centre for this step.

There are a few edge cases. If `lockedBy` were ever null, the helper leaves `x`/`y` unchanged, as the trailing block did. The `lockedBy.equals` calls would fail first anyway, as they do today, so this change neither adds nor removes a null path. If the holder stands still, the old and new order give identical results after the first step. The behaviour only differs on the opening step and whenever the holder moves.

Callers are not affected. `WeaponGenerator` still constructs the shock with the same arguments, and `BotCar` and `UserCar` only check `instanceof ElectricShock`. No public or protected signature changes. `getObjectPositionY` still returns `y`, which now tracks the holder within the same update rather than after it. The only behaviour a caller or player notices is which cars get shocked, and where the effect and lines appear, on the affected steps.

Two comments become false and need mending: the one above the removed block, and the file header's description, which should now say the tests and lines start from the holder's current centre. The comment in `paint` about `lockedBy` having to be set while in use is still true, and I add a note about the first-frame refresh beside it.

A test should set up a shock at pickup (200, 300) with a holder centred at (500, 300) and a radius of 150. It should pin down that on the first update a bot at (600, 300) receives a zigzag line and a bot at (250, 300) does not. It should also check that after that update `getObjectPositionY` returns 300 and `x` is 500. A second case should move the holder by 20 between updates and confirm the test circle sits on the new centre, not the old one.

@@ -4,8 +4,9 @@
  * the player's car holds the shock. When the count runs out it stops the sound, clears the line
  * generator and removes the weapon. Before that, each in-range, unshielded car other than the
  * holder is handed to bijliLineGeneretor, and shielded ones are marked with setnotInRange. This
- * class changes no health itself. paint draws the effect at the holder's heading, then the
- * generator's lines.
+ * class changes no health itself. The range tests and lines start from the holder's car centre
+ * as of the current step. paint draws the effect at the holder's heading, then the generator's
+ * lines.
  */
 package com.garlevel.collectables;
 
@@ -56,6 +57,10 @@
 	public void paint(Engine engine, Canvas canvas, Paint paint) {
 	
 		if(useWeapon){
+			// Before the first update in use, x and y still hold the pickup position.
+			if(electricShockOunter == 0){
+				centreOnHolder();
+			}
 			// lockedBy must be set whenever the weapon is in use, since its heading is read here.
 			effect.paint(canvas, x - Engine.CAMERA.getCamX(), y - Engine.CAMERA.getCamY(), true, ((lockedBy.getCurrentAngle()+90)%360), 0,0,0, paint);
 			bijliLineGeneretor.paint(canvas, paint);
@@ -111,6 +116,10 @@
 			
 			} else {
 				
+				// The centre moves to the holder before the range tests, so they and the lines
+				// use this step's position.
+				centreOnHolder();
+				
 				for (int i = 0; i < engine.getBotCars().size(); i++) {
 					
 					BotCar botCar = (BotCar) engine.getBotCars().elementAt(i);
@@ -142,14 +151,19 @@
 				// Runs after all lines for this step are added.
 				bijliLineGeneretor.update();
 				
-				// The centre moves to the holder after the range tests, so those tests use the
-				// previous step's position.
-				if(lockedBy != null){
-					x = lockedBy.getCarCenterX();
-					y=lockedBy.getCarCenterY();	
-				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Moves the centre of the field to the holder's car centre, if there is a holder. The range
+	 * tests, the zigzag line origins and the effect all start from this centre.
+	 */
+	private void centreOnHolder() {
+		if(lockedBy != null){
+			x = lockedBy.getCarCenterX();
+			y = lockedBy.getCarCenterY();
 		}
 	}
 
